The advanced settings screen decides which rows to show once, when it is created, and then keeps them. If the quick menu "for all" preference changes while the screen is alive, the menu templates row stays wrongly present or wrongly missing. The theme colour summary can go stale in the same way, and a restore run from this very screen can change both underneath it. The screen should match the current settings whenever the user returns to it, when its view is recreated, and when backup or restore work ends. Row order, summary wording and scroll position should be kept.

The rows of this screen are keys in menuItems, and onCreate is where they are put in. It reads QuickMenuSettingsForAllEnabled once and adds MENU_TEMPLATES only when that value is false. onCreateView then hands the list to the adapter, and its own comment leans on onCreate having run first. That holds for the first view. It says nothing about whether the list is still right by the time a second view is made, or when the user comes back to the first one.

A fragment instance lives longer than its view, and onDestroyView says so itself: the binding goes while the fragment may stay alive. onCreate does not run again for a view rebuilt from the back stack, so such a view gets the rows decided at creation. A screen that was merely covered by another one is in the same position, since nothing reads the preference again on resume.

Take the preference as false at creation. The present lines give eleven keys, with MENU_TEMPLATES at index 4 between SCREEN_RECORDER and UNINSTALL. If the preference then turns true and the user returns, there are still eleven rows and the templates row is still offered. With the new lines, onResume reads true, sees that the list was built from false, and refills it with ten keys in which UNINSTALL follows SCREEN_RECORDER. The opposite change brings the row back at index 4.

The theme colour summary has a milder form of the same problem. bindThemeSummary works out its text at the moment it is called, so the row is right when bound and right after the colour picker's result, because AdvancedSettingsCallback looks the row up by the THEME_COLOR tag and updates it. A change that arrives by any other route leaves the old text. Say the row was bound while the theme colour was on, dynamic colour was off and the theme name was empty: it shows the default colour label. If the theme colour is then switched off elsewhere, that label stays under the present lines, while the new ones replace it with the off label on resume.

The third route is this screen's own restore. TaskRunnable4 calls setBackupInProgress(false) on the fragment, and today that only hides the loading dialog. A restore probably rewrites the preferences both rows depend on, and it finishes while the screen is in front, so onResume need not follow. The end of that work therefore has to trigger the same check. I leave prepareExit alone, because its name points to leaving the screen, where a refresh would be wasted.

I want a comparison here and not an unconditional rebuild. Rebuilding the list on every resume would be shorter, but it would throw away row views and accessibility focus each time the user switches apps, nearly always for no difference. So the fragment keeps a small record of what the list was built from: whether the templates row is hidden, and the theme summary text. Each check reads both again, and when neither has moved it touches nothing.

A preference change listener is the other obvious candidate. It would react immediately, but it needs registering and unregistering in step with the view, it would fire several times during a restore, and it rests on store.prefs offering such a listener, when all these lines use of it is getBoolean. The user can only notice a stale row while the screen is in front, so checking on resume and at the end of backup work covers the need with less machinery.

I choose onResume over onStart because of the colour picker. An activity result is delivered before onResume but after onStart. A check in onStart could detach the rows just before the result callback searches for its THEME_COLOR row. In onResume the callback has already written the row. The check then finds the summary differs from its record and writes the same text to the same row again, which is harmless.

The two kinds of difference deserve different treatment. When only the summary changed and the theme row is attached, rewriting that one row is enough. When the row is not attached, I cannot simply skip it: RecyclerView can keep a view that has just scrolled off and show it again without binding it, old text included. In that case I attach a fresh adapter, which makes every row bind anew. A change in the set of rows always takes the fresh adapter.

Using insert and remove notifications on the existing adapter would animate nicely, but that is right only if the adapter reads the very list it was given and its positions match the indexes in menuItems. Both are probably true, yet I would have to check SettingsListAdapter to rely on them. A new adapter built from the refilled list needs neither assumption, and setAdapter asks for a layout itself, so setHasFixedSize(true) does not get in the way. The price is the scroll position, which I save from the layout manager beforehand and give back afterwards.

To record the summary I need its text without a view, so the choice of label moves out of bindThemeSummary into a method that takes a Context. The precedence must not shift: the off label beats everything, then the dynamic colour title, then the default colour for an empty name, then the registry lookup with its "unknown theme" fallback. Today the off check comes last and overrides a name already worked out; asking it first gives the same answer. The off label is currently set by resource id, so I fetch it with getText, which keeps any styling that getString would drop.

The order of rows becomes one array holding all eleven keys, and filling the list means walking it and skipping MENU_TEMPLATES when it is hidden. menuItems is a public final list, so I clear and refill the same object. onCreate still fills it, in case anything reads it before a view exists, and onCreateView fills it again from the record it has just taken, so the first resume after that normally finds nothing to do.

The record must also say when there is no view. setBackupInProgress(false) can probably arrive after onDestroyView, as the worker is kept until onDestroy, and at that point there is nothing on screen worth updating. Clearing the record next to the binding makes the check return at once. The next onCreateView reads the settings afresh, so nothing is lost by having skipped it. bindThemeSummary keeps its signature and its early return for a null view, which matters to the adapter and to updateThemeColorView.

Tests should pin the row list for both values of the preference, including the order and the position of MENU_TEMPLATES. They should flip the preference between pause and resume, and again between destroying and recreating the view, and expect the current rows both times. A resume with nothing changed should keep the same adapter object. A summary change should keep the adapter when the theme row is attached and replace it when the row is scrolled away. Calling setBackupInProgress(false) should refresh a live view and do nothing harmful without one. Finally, a theme colour that is off while dynamic colour is on should still show the off label.

@@ -2,18 +2,20 @@
  * Shows the advanced settings as a RecyclerView list built from the menuItems keys, and owns a
  * BackupRestoreManager worker. onCreate fills the keys, then gives the helper a main-thread
  * handler, a background handler on its own HandlerThread and two activity-result launchers.
- * onDestroy tears all of that down, while onDestroyView only drops the view binding. The static
- * bind method fills the theme row's summary from the shared AppPreferences2 settings, and
- * applyLanguage switches the app locale.
+ * onDestroy tears all of that down, while onDestroyView drops the view binding and the record of
+ * what the list shows. onResume and the end of backup work compare that record with the current
+ * settings and bring the rows and the theme summary up to date. The static bind method fills the
+ * theme row's summary from the shared AppPreferences2 settings, and applyLanguage switches the
+ * app locale.
  */
 package com.obvania.buttonmaster.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -64,8 +65,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // menuItems is filled in onCreate, which runs before onCreateView, so the adapter always
-        // gets the complete list.
+        // This instance may come back from the back stack with rows chosen long ago, so the
+        // settings are read again for each new view and the adapter always gets the current list.
+        shownState = ListState.read(inflater.getContext());
+        fillMenuItems(shownState.templatesHidden);
+
         binding = RecyclerFragmentBinding.inflate(inflater, container);
 
         recyclerView = (RecyclerView) binding.list;
@@ -84,6 +88,15 @@
         // Dropping the binding releases the view hierarchy while the fragment itself may stay
         // alive; the worker is kept until onDestroy.
         binding = null;
+        // Without a view there is nothing to refresh; onCreateView takes a new record.
+        shownState = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after pending activity results, so a result callback still finds the rows it updates.
+        refreshList();
     }
 
     @Override
@@ -120,6 +133,22 @@
 
     public RecyclerView recyclerView;
     public final ArrayList<String> menuItems = new ArrayList<>();
+
+    private static final String ROW_TEMPLATES = "MENU_TEMPLATES";
+    private static final String ROW_THEME_COLOR = "THEME_COLOR";
+
+    /** Every row in display order; fillMenuItems leaves out the ones that are hidden. */
+    private static final String[] ROW_ORDER = {
+            "LOCK_SCREEN", "LOCK_TOUCH_SCREEN", "SCREENSHOT", "SCREEN_RECORDER",
+            ROW_TEMPLATES,
+            "UNINSTALL", "THEME", ROW_THEME_COLOR, "CHANGE_LANGUAGE",
+            "BACKUP_RESTORE",
+            "PERMISSION"
+    };
+
+    /** The settings the list on screen was built from, or null while there is no view. */
+    private ListState shownState;
+
     public final AdvancedSettingsCallback clickListener = new AdvancedSettingsCallback(this);
 
     //region worker
@@ -146,16 +175,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Rows in display order. MENU_TEMPLATES is left out while the
-        // QuickMenuSettingsForAllEnabled preference is true.
-        Collections.addAll(menuItems, "LOCK_SCREEN", "LOCK_TOUCH_SCREEN", "SCREENSHOT", "SCREEN_RECORDER");
-        boolean hideForAllModes = AppPreferences2.instance.store.prefs.getBoolean("QuickMenuSettingsForAllEnabled", false);
-        if (!hideForAllModes) {
-            menuItems.add("MENU_TEMPLATES");
-        }
-        Collections.addAll(menuItems, "UNINSTALL", "THEME", "THEME_COLOR", "CHANGE_LANGUAGE");
-        menuItems.add("BACKUP_RESTORE");
-        menuItems.add("PERMISSION");
+        // Filled here so the keys exist before any view does; onCreateView reads them again.
+        fillMenuItems(ListState.readTemplatesHidden());
 
         BackupRestoreManager helper = new BackupRestoreManager();
         helper.mainHandler = new Handler(Looper.getMainLooper());
@@ -179,37 +200,98 @@
         workerHelper = helper;
     }
 
-    /**
-     * Dynamic colour wins. Otherwise an empty theme name means the default colour, and any other
-     * name is looked up in ThemeRegistry.themes, with an unknown key shown as the literal "unknown
-     * theme". If the theme colour is off, the off label replaces all of these, and the summary is
-     * always made visible.
-     */
+    /** The settings that decide what the list shows, read together so two readings can be compared. */
+    private static final class ListState {
+        final boolean templatesHidden;
+        final CharSequence themeSummary;
+
+        private ListState(boolean templatesHidden, CharSequence themeSummary) {
+            this.templatesHidden = templatesHidden;
+            this.themeSummary = themeSummary;
+        }
+
+        static ListState read(Context context) {
+            return new ListState(readTemplatesHidden(), resolveThemeSummary(context));
+        }
+
+        /** MENU_TEMPLATES is left out while QuickMenuSettingsForAllEnabled is true. */
+        static boolean readTemplatesHidden() {
+            return AppPreferences2.instance.store.prefs.getBoolean("QuickMenuSettingsForAllEnabled", false);
+        }
+    }
+
+    /** Refills menuItems in place, in the order of ROW_ORDER. */
+    private void fillMenuItems(boolean templatesHidden) {
+        menuItems.clear();
+        for (String row : ROW_ORDER) {
+            if (templatesHidden && ROW_TEMPLATES.equals(row)) continue;
+            menuItems.add(row);
+        }
+    }
+
+    /**
+     * Brings the list in step with the current settings. Does nothing without a view or when the
+     * settings still match what is shown.
+     */
+    private void refreshList() {
+        ListState shown = shownState;
+        if (shown == null) return;
+
+        ListState current = ListState.read(recyclerView.getContext());
+        shownState = current;
+
+        if (current.templatesHidden != shown.templatesHidden) {
+            fillMenuItems(current.templatesHidden);
+            rebuildList();
+        } else if (!TextUtils.equals(current.themeSummary, shown.themeSummary)) {
+            View themeRow = recyclerView.findViewWithTag(ROW_THEME_COLOR);
+            if (themeRow != null) {
+                bindThemeSummary(themeRow);
+            } else {
+                // A row that is scrolled off may be kept and shown again without a new bind.
+                rebuildList();
+            }
+        }
+    }
+
+    /** Binds every row anew from menuItems and keeps the scroll position. */
+    private void rebuildList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new SettingsListAdapter(this, clickListener, menuItems));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * The off label comes first when the theme colour is off, then dynamic colour. Otherwise an
+     * empty theme name means the default colour, and any other name is looked up in
+     * ThemeRegistry.themes, with an unknown key shown as the literal "unknown theme".
+     */
+    private static CharSequence resolveThemeSummary(Context context) {
+        FeatureSettings2 settings = AppPreferences2.instance;
+        if (settings.isThemeColorOff()) {
+            return context.getText(Strings.lec_feature_off);
+        }
+        if (settings.isDynamicColor()) {
+            return context.getString(Strings.lec_dynamic_color_title);
+        }
+        String themeItem = settings.getThemeColorName();
+        if (TextUtils.isEmpty(themeItem)) {
+            return context.getString(Strings.lec_default_color);
+        }
+        ThemeColor entry = (ThemeColor) ThemeRegistry.themes.get(themeItem);
+        return entry != null ? context.getString(entry.nameRes) : "unknown theme";
+    }
+
+    /** Writes the text of resolveThemeSummary into the row and always makes it visible. */
     public static void bindThemeSummary(View view) {
         if (view == null) return;
 
-        FeatureSettings2 settings = AppPreferences2.instance;
-        String themeItem = settings.getThemeColorName();
-        boolean isDynamicColorTheme = settings.isDynamicColor();
-        String colorName;
-        final Resources resources = view.getResources();
-        if (isDynamicColorTheme) {
-            colorName = resources.getString(Strings.lec_dynamic_color_title);
-        } else {
-            Context context = view.getContext();
-            if (TextUtils.isEmpty(themeItem)) {
-                colorName = context.getString(Strings.lec_default_color);
-            } else {
-                ThemeColor entry = (ThemeColor) ThemeRegistry.themes.get(themeItem);
-                colorName = entry != null ? context.getString(entry.nameRes) : "unknown theme";
-            }
-        }
-        if (settings.isThemeColorOff()) {
-            ((TextView) view.findViewById(Ids.text2)).setText(Strings.lec_feature_off);
-        } else {
-            ((TextView) view.findViewById(Ids.text2)).setText(colorName);
-        }
-        ((TextView) view.findViewById(Ids.text2)).setVisibility(View.VISIBLE);
+        TextView summary = (TextView) view.findViewById(Ids.text2);
+        summary.setText(resolveThemeSummary(view.getContext()));
+        summary.setVisibility(View.VISIBLE);
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -254,6 +336,11 @@
 
     public final void setBackupInProgress(boolean inProgress) {
         showProgress(inProgress);
+        if (!inProgress) {
+            // A restore can change the settings while this screen stays in front, where no
+            // onResume follows.
+            refreshList();
+        }
     }
 
     public final void prepareExit(boolean keepProgress) {
